Server profiles carry their protocol and origin as bare numbers (1 for TCP, 2 for HTTP, 1 to 7 for where the address came from), so code that works with them repeats literal comparisons. Nothing reports these values by name. A proxy can only be changed with two separate setters. Clearing the address alone leaves a stale port, and `equals` then treats that profile as different from an otherwise identical one without a proxy.

The profile should offer named values for the known protocols and server types. It should be able to say whether it is TCP, HTTP or behind a proxy, and give readable names for the protocol and origin. It should also set or clear its proxy in one consistent step. Existing behaviour, equality, hashing and the simple string output must stay exactly as they are.

Today the profile stores `protocol` and `serverType` as plain ints, and their meaning exists only in the class comment: 1 is TCP and 2 is HTTP, and types 1 to 7 are optimum, redirect, recent, domain, backup, CDN and test. The only code in the class that interprets any of these numbers is the chained ternary in `getSimpleString`, which turns 1 into "tcp", 2 into "http" and anything else into "?". Everything outside the class has to know the numbers by heart. The session code compares `getProtocol() == 1`, the server manager checks `getServerType() == 3 || getServerType() == 8`, and new profiles are built with literals such as `new ServerProfile(ip, port, 2, 1)` and `new ServerProfile(ip, port, 1, 7)`.

The proxy has a subtler gap. The two-argument-shorter constructor documents the convention that no proxy means a null proxy IP and a proxy port of 0. After construction, though, the proxy can only be changed through `setProxyIP` and `setPorxyPort`, each on its own. `equals` compares `proxyPort` as well as `proxyIP`. So a profile that had a proxy and then got `setProxyIP(null)` still carries, for example, port 8080. That profile is not equal to a freshly built profile for the same server, which has proxy port 0, even though neither goes through a proxy. `hashCode` leaves the proxy out, so both profiles land in the same bucket but never match. A lookup in a list or set quietly fails.

I want to give the profile its own vocabulary without touching anything that already works. I will add public constants for the two protocols and the seven documented server types. I will add `isTcp`, `isHttp` and `hasProxy` predicates, and a `setProxy`/`clearProxy` pair that keeps the null-IP-means-port-0 rule. I will also add a readable name for the server type, plus static helpers that turn a protocol or server type number into its name.

I considered turning protocol and server type into enums. That would be tidier in isolation, but the constructor signatures take ints, callers pass ints and compare ints, and the fields are part of a `Serializable` class with `serialVersionUID = 1L`. Changing the field types would break the serialized form and every construction site. Int constants keep the constructors, getters, field types and serialized layout exactly as they are. Static finals do not take part in serialization, so saved profiles stay readable. Callers can move to the names at their own pace.

Type 8 is used elsewhere, but the class comment only says "8 ...", so I will not make up a name or meaning for it. The server type name helper returns a name for 1 through 7 and falls back to the number as a string for anything else. Type 8 therefore shows as "8" rather than something invented. For protocols I keep the existing fallback of "?", because that is what `getSimpleString` already prints for unknown protocols. Moving that ternary into a helper must not change a single character of the output.

`getSimpleString` feeds the session info log ("[会话][开始][...]") and `toString`, so its text stays identical. I will rewrite it only to use the new protocol name helper and `hasProxy()` instead of `proxyIP != null`, which is the same condition. It keeps printing `type=` followed by the raw number. I deliberately do not switch that to the readable name, because that would change log text that people may be grepping for. Anyone who wants the name can call the new getter.

The proxy setter needs a clear rule for inconsistent input. `setProxy(ip, port)` stores the IP. It stores the port only when the IP is non-null, and otherwise stores the no-proxy port of 0. That makes `setProxy(null, 8080)` equivalent to `clearProxy()`. It means a profile whose proxy is cleared through the new setter carries the same proxy fields as one built through the no-proxy constructor, so `equals` agrees. I will name that 0 as a private constant and use it in the short constructor's delegation too. That call still passes 0, so construction behaves as before. The old setters stay, since the server manager calls `setProxyIP` and `setPorxyPort` directly, including the misspelled name, and renaming them would break that code.

As an example, take `new ServerProfile("10.0.0.1", 80, 2, 1)`. Before and after the change `getSimpleString()` gives "http://10.0.0.1:80 type=1". Now `isHttp()` is true, `isTcp()` is false, `hasProxy()` is false and `getServerTypeName()` is "optimum". `hashCode` is untouched, so it is still the IP's hash times 31 plus 80*7+2.

A second example: give that profile `setProxy("10.0.0.9", 8080)`. It then prints "http://10.0.0.1:80 via 10.0.0.9:8080 type=1", just as the two old setters would produce. Now call `clearProxy()`. The proxy IP becomes null and the port becomes 0, so the profile equals a fresh `new ServerProfile("10.0.0.1", 80, 2, 1)` again. Under the current setters, `setProxyIP(null)` alone leaves port 8080 behind and `equals` returns false.

The class comment says protocol and server type are fixed at construction while the address and proxy can change later. That stays true, because the new methods only touch the proxy fields. I will add a short note to the class documentation pointing at the new constants so readers find them next to the list of numbers. I leave `equals` and `hashCode` alone. Their behaviour is correct for profiles whose proxy state is consistent, and the new setter is what keeps that state consistent.

Tests should pin several things. `getSimpleString` must give byte-identical output for TCP, HTTP and an unknown protocol such as 3, with and without a proxy. The constants must equal the literals callers already use: 1, 2 and 1 through 7. `setProxy(null, 8080)` must leave the port at 0. `clearProxy()` must restore equality with a fresh no-proxy profile. The type name for 8 must be "8", and the protocol name for 0 must be "?". A serialization round trip of a profile with a proxy should also still work, though nothing in the field layout changes.

@@ -10,10 +10,27 @@
 /**
  * A server to open a session with: address, port, optional proxy, protocol (1 TCP, 2 HTTP) and
  * where the address came from (server type: 1 optimum, 2 redirect, 3 recent, 4 domain, 5 backup,
- * 6 CDN, 7 test, 8 ...).
+ * 6 CDN, 7 test, 8 ...). The documented protocols and server types are available as the
+ * PROTOCOL_* and SERVER_TYPE_* constants below.
  */
 public class ServerProfile implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Protocol values. */
+    public static final int PROTOCOL_TCP = 1;
+    public static final int PROTOCOL_HTTP = 2;
+
+    /** Server type values: where the address came from. */
+    public static final int SERVER_TYPE_OPTIMUM = 1;
+    public static final int SERVER_TYPE_REDIRECT = 2;
+    public static final int SERVER_TYPE_RECENT = 3;
+    public static final int SERVER_TYPE_DOMAIN = 4;
+    public static final int SERVER_TYPE_BACKUP = 5;
+    public static final int SERVER_TYPE_CDN = 6;
+    public static final int SERVER_TYPE_TEST = 7;
+
+    /** Proxy port stored when no proxy is set. */
+    private static final int NO_PROXY_PORT = 0;
 
     private String serverIP;
     private int serverPort;
@@ -28,7 +45,7 @@
 
     public ServerProfile(String serverIP, int serverPort, int protocol, int serverType) {
         // Without a proxy, the proxy address is null and the proxy port is 0.
-        this(serverIP, serverPort, null, 0, protocol, serverType);
+        this(serverIP, serverPort, null, NO_PROXY_PORT, protocol, serverType);
     }
 
     public ServerProfile(String serverIP, int serverPort, String proxyIP, int proxyPort, int protocol, int serverType) {
@@ -68,12 +85,44 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Sets the proxy address and port together. A null address means no proxy, and the port is
+     * then reset to 0 whatever was passed, so the profile matches one built without a proxy.
+     */
+    public void setProxy(String proxyIP, int proxyPort) {
+        this.proxyIP = proxyIP;
+        this.proxyPort = proxyIP == null ? NO_PROXY_PORT : proxyPort;
+    }
+
+    public void clearProxy() {
+        setProxy(null, NO_PROXY_PORT);
+    }
+
+    public boolean hasProxy() {
+        return proxyIP != null;
+    }
+
     public int getProtocol() {
         return protocol;
     }
 
+    public boolean isTcp() {
+        return protocol == PROTOCOL_TCP;
+    }
+
+    public boolean isHttp() {
+        return protocol == PROTOCOL_HTTP;
+    }
+
     public int getServerType() {
         return serverType;
+    }
+
+    /**
+     * Readable name of the server type, or the number itself for types without a name.
+     */
+    public String getServerTypeName() {
+        return serverTypeName(serverType);
     }
 
     /**
@@ -95,6 +144,44 @@
     private static boolean eq(String a, String b) {
         // Null-safe comparison: two nulls are equal, and a null never equals a non-null.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * "tcp" or "http" for the known protocols, "?" for anything else.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_TCP:
+                return "tcp";
+            case PROTOCOL_HTTP:
+                return "http";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Name of a documented server type (1 to 7), or the number as text for any other value.
+     */
+    public static String serverTypeName(int serverType) {
+        switch (serverType) {
+            case SERVER_TYPE_OPTIMUM:
+                return "optimum";
+            case SERVER_TYPE_REDIRECT:
+                return "redirect";
+            case SERVER_TYPE_RECENT:
+                return "recent";
+            case SERVER_TYPE_DOMAIN:
+                return "domain";
+            case SERVER_TYPE_BACKUP:
+                return "backup";
+            case SERVER_TYPE_CDN:
+                return "cdn";
+            case SERVER_TYPE_TEST:
+                return "test";
+            default:
+                return String.valueOf(serverType);
+        }
     }
 
     @Override
@@ -105,8 +192,8 @@
     }
 
     public String getSimpleString() {
-        return (protocol == 1 ? "tcp" : protocol == 2 ? "http" : "?") + "://" + serverIP + ":" + serverPort
-                + (proxyIP != null ? " via " + proxyIP + ":" + proxyPort : "") + " type=" + serverType;
+        return protocolName(protocol) + "://" + serverIP + ":" + serverPort
+                + (hasProxy() ? " via " + proxyIP + ":" + proxyPort : "") + " type=" + serverType;
     }
 
     @Override
